The specials response gives every item a type and a join count, but the root can only hand back the whole list in server order, and the join count exists only as text. A screen that wants the specials of one type, the most joined first, or the overall number of joins has to filter, convert and sort for itself. We want the parsed response to answer those three questions directly, with a usable numeric count per item. A count that cannot be read should count as zero. The existing list, its order and the join text must stay as they are.

The response model is a plain holder today. `getList` returns the field as it stands, and each `SpecialInfo` takes `joinNum` from `json.optString("joinNum")` and stores it untouched. The comment above that call says outright that the value is not parsed into a number. So the data needed for ranking and totals is present, but not in a form anyone can compute with.

The trap is that text looks sortable. With three items whose `joinNum` values are "9", "120" and "35", comparing the strings in descending order gives "9", "35", "120", which is exactly backwards. Any caller that wants popularity order must remember to convert first, and must decide what an empty or malformed value means. That decision belongs next to the field, made once.

I keep `joinNum` as the string it is and add a numeric companion, `joinCount`, beside it. Changing the type of `getJoinNum` would be neater on paper, but anything that puts that text on screen depends on getting a string back. `MgmMainActivity` builds the root from the response, checks that `getList()` is not empty and walks it by index, so both the list and its order have to survive as they are.

The companion is filled in `setJoinNum` rather than in the constructor. The constructor already goes through that setter, so parsing there covers both the JSON path and any later call, and the two fields cannot drift apart. Parsing inside `getJoinCount` would also be correct, but a sort calls the getter many times per item and would repeat the same conversion on each comparison. `SpecialInfo` is an inner class, so the parsing helper is an instance method; older Java levels do not allow static methods in such a class.

For parsing, I strip commas and surrounding whitespace and then use `Long.parseLong`. I cannot tell from this class whether the server ever groups digits, but since the value is treated as display text it is possible, and reading "1,200" as zero would push a popular special to the bottom. Anything else that does not parse, such as an empty string or a value with a unit behind it, becomes 0, and a negative number is clamped to 0 as well. Zero is the sensible fallback here: such an item ranks last and adds nothing to the total. Callers that need to tell "unknown" from "none" still have the raw text.

On the root I add three queries. `getListByType` returns the items whose type equals the one asked for, in the order they hold in the list. `getListByJoinCount` returns the items with the highest count first. `getTotalJoinCount` sums the counts. All three work from the current `list` field on each call instead of storing results, because `setList` can replace the list and an item's setters can change it; a stored answer would then be stale. These lists are probably short, so the repeated walk costs nothing worth saving.

The ranking must not disturb the server's order, since `getList` hands out the same list object the root holds. I therefore copy into a new `ArrayList` and sort the copy. `Collections.sort` is stable, so items with equal counts, including all those at zero, keep their relative server order. The comparator spells out the comparison rather than subtracting, because a subtraction of two longs would have to be narrowed to an int and could flip sign. I also avoid `Long.compare`, which is missing on the oldest Android levels, and I have not checked the minimum level this app targets.

With the three items from before, say of types "a", "b" and "a", the present class offers `getList()` in the order "9", "120", "35" and nothing more. Afterwards `getList()` gives the same sequence, `getListByJoinCount()` gives "120", "35", "9", `getTotalJoinCount()` gives 164, and `getListByType("a")` gives the items with "9" and "35".

A few edges deserve a thought. A `SpecialInfo` built from a null object skips its setters, so its type is null and its count is 0; the type query calls `equals` on the requested value, so such an item is simply not matched. Asking for a null type returns an empty list instead of failing. An item that lacks the type key holds an empty string, so it can still be fetched by asking for an empty type. An empty list yields empty results and a total of 0. If someone passes null to `setList`, the new queries fail just as iterating over `getList()` would, and I leave that contract alone.

Two comments stop being true and need mending: the header, which says all values are kept as strings, and the note above the `setJoinNum` call. The header should also mention the new queries, because it is the quickest way for a reader to learn what the class offers. Nothing about the JSON keys or how they are read changes.

A test should pin down the numeric ordering with counts of different lengths, ties keeping server order, and `getList()` being unchanged after a ranked query. It should also cover `getJoinCount` for "1,200", an empty string, non-numeric text and a negative number, check that `getJoinNum` returns the original text in each case, and confirm that calling `setJoinNum` again updates the count.

@@ -1,12 +1,15 @@
 /*
  * Parses a response holding errorInfo, errorNum and a list of SpecialInfo items, each with a type,
- * image, join count and target url, all kept as strings. The root constructor reads the list array
- * and builds one SpecialInfo per element. SpecialInfo is a non-static inner class, so it is only
- * created through a root instance.
+ * image, join count and target url, all kept as strings; the join count is also held as a number.
+ * The root constructor reads the list array and builds one SpecialInfo per element. The root can
+ * also hand out the items of one type, the items ranked by join count, and the summed join count.
+ * SpecialInfo is a non-static inner class, so it is only created through a root instance.
  */
 package com.lanvevio.android.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,11 +61,45 @@
         return this.list;
     }
 
+    // Items of the given type in list order; empty if none match or type is null.
+    public List<SpecialInfo> getListByType(String type){
+        List<SpecialInfo> result=new ArrayList<SpecialInfo>();
+        for(SpecialInfo info:list){
+            if(type!=null&&type.equals(info.getType())){
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    // Most joined first. Sorts a copy, so getList keeps the server order; ties keep it too.
+    public List<SpecialInfo> getListByJoinCount(){
+        List<SpecialInfo> sorted=new ArrayList<SpecialInfo>(list);
+        Collections.sort(sorted,new Comparator<SpecialInfo>(){
+            @Override
+            public int compare(SpecialInfo left,SpecialInfo right){
+                if(left.getJoinCount()==right.getJoinCount()){
+                    return 0;
+                }
+                return left.getJoinCount()>right.getJoinCount()?-1:1;
+            }
+        });
+        return sorted;
+    }
+
+    public long getTotalJoinCount(){
+        long total=0;
+        for(SpecialInfo info:list){
+            total+=info.getJoinCount();
+        }
+        return total;
+    }
+
     public class SpecialInfo{
         public SpecialInfo(JSONObject json){
             if(json!=null){
                 setImage(json.optString("image"));
-                // joinNum is stored as text and not parsed into a number.
+                // joinNum is stored as text; the setter also derives the numeric joinCount from it.
                 setJoinNum(json.optString("joinNum"));
                 setUrl(json.optString("url"));
                 setType(json.optString("type"));
@@ -72,6 +109,7 @@
         private String type;//类型
         private String image;//图片
         private String joinNum;//数量
+        private long joinCount;//数量(数字)
         private String url;//点击的跳转地址
 
         public String getType() {
@@ -90,9 +128,24 @@
         }
         public void setJoinNum(String joinNum){
             this.joinNum=joinNum;
+            this.joinCount=parseJoinNum(joinNum);
         }
         public String getJoinNum(){
             return this.joinNum;
+        }
+        public long getJoinCount(){
+            return this.joinCount;
+        }
+        // Accepts grouped digits such as "1,200"; unreadable or negative text counts as 0.
+        private long parseJoinNum(String text){
+            if(text==null){
+                return 0;
+            }
+            try{
+                return Math.max(0,Long.parseLong(text.replace(",","").trim()));
+            }catch(NumberFormatException e){
+                return 0;
+            }
         }
         public void setUrl(String url){
             this.url=url;
